The head-image and background-image uploads repeat the same request building almost line for line: the same two parameters, the same response type and the same untagged image post. Only the endpoint differs. A fix to one upload can easily miss the other. Both uploads should share one request path and behave exactly as they do now.

Today saveMineHeadImg and saveMineBackgroundImg each build their own HashMap holding "token" and a hard-coded "vs" of "1.0.1". Each builds its own TypeToken for UpdateUserInfoApiResponse and calls mHttpEngine.postImageHandle without requestTag. The only difference is the endpoint constant, API_MINE_HEAD_IMG in one and API_MINE_BACKGROUND_IMG in the other. The second method's comment even says that only the endpoint differs. That duplication is the weakness. If the version string, the response type or the choice to leave out the tag ever changes, both copies have to change the same way.

I plan to add one private method that takes the endpoint, the token, the file list and the listener, builds the map and response type once, and calls postImageHandle. Each public upload then becomes a single delegating call. I am not folding this into a class-wide "base params" helper used by every postHandle method. That would touch every method and mix the image path, which carries no tag, with the tagged path. Keeping the helper specific to image uploads keeps its untagged behaviour explicit. The old comment about the missing requestTag moves onto the helper, where the postImageHandle call now lives. The background method keeps a shorter comment saying it differs only by endpoint.

The public signatures stay the same, so IMineApi and callers that build MineApiImpl with or without a tag need no changes. A tagged instance still sends image uploads untagged, as it does now. The helper goes at the end of the class so the public methods keep their order. A test should pin down that each upload reaches postImageHandle with the right endpoint, a map of exactly "token" and "vs", the given file list, and UpdateUserInfoApiResponse as the type.

For example, saveMineHeadImg("abc", files, listener) now posts to API_MINE_HEAD_IMG with {token=abc, vs=1.0.1} and files. After the refactor it posts the same thing through the helper. saveMineBackgroundImg with a null token now puts token=null into the map, and it still does, because the helper passes the value through unchanged.

@@ -235,30 +235,13 @@
 
     @Override
     public void saveMineHeadImg(String token, List<File> image, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("vs", "1.0.1");
-
-
-        Type responseType = new TypeToken<UpdateUserInfoApiResponse>() {
-        }.getType();
-        // The file list travels separately from the string parameters, and no requestTag is given,
-        // so this upload is not sent with the instance's tag.
-        mHttpEngine.postImageHandle(API_MINE_HEAD_IMG, params, image, responseType, listener);
+        postMineImage(API_MINE_HEAD_IMG, token, image, listener);
     }
 
     @Override
     public void saveMineBackgroundImg(String token, List<File> image, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("vs", "1.0.1");
-
-
-        Type responseType = new TypeToken<UpdateUserInfoApiResponse>() {
-        }.getType();
-        // Same flow as the head-image upload, only the endpoint differs; both replies parse as
-        // UpdateUserInfoApiResponse.
-        mHttpEngine.postImageHandle(API_MINE_BACKGROUND_IMG, params, image, responseType, listener);
+        // Same flow as the head-image upload, only the endpoint differs.
+        postMineImage(API_MINE_BACKGROUND_IMG, token, image, listener);
     }
 
     @Override
@@ -409,4 +392,19 @@
         mHttpEngine.postHandle(requestTag, API_MINE_TRAIN_HISTORY, params, responseType, listener);
 
     }
+
+    /**
+     * Shared by both profile image uploads. The file list travels separately from the string
+     * parameters, the reply parses as UpdateUserInfoApiResponse, and no requestTag is given, so
+     * the upload is not sent with the instance's tag.
+     */
+    private void postMineImage(String api, String token, List<File> image, IApiCallbackListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("vs", "1.0.1");
+
+        Type responseType = new TypeToken<UpdateUserInfoApiResponse>() {
+        }.getType();
+        mHttpEngine.postImageHandle(api, params, image, responseType, listener);
+    }
 }
